The login settings screen always masks the password, and there is no way to check what was typed before saving. On a phone keyboard it is easy to mistype a password, and the mistake only shows up later as a failed automatic login. Users should be able to tap the password label to reveal the password and tap it again to hide it. This should only work while the password field is usable. The password must be masked again whenever auto login is switched off or the user leaves the screen, so a revealed password is never left showing.

Today the password field is set up once in onCreate. It gets Typeface.DEFAULT and the editor action listener, and its masking comes from the layout, which probably declares it as a text password. Nothing in the activity ever changes how the field displays its text. passwordLabel is only recoloured, blue when the field is usable and black when it is not, and it is not clickable. A user who types "abc123" sees six dots and has no way to confirm them. The Done action saves straight away, so a typo goes into the preferences encrypted and unnoticed.

The label is the natural control for this. It already sits next to the field, and it already tells the user whether the field is active, because onResume and PasswordSwitchListener colour it. Making it clickable needs no new view or layout resource. That matters because this work should touch the activity alone. A separate eye icon or checkbox would need layout and drawable changes. A new menu item would need a new string, and it would sit next to the save action with a much weaker link to the field.

The core is one private helper that puts the field into either state and records the state in a boolean. Visible means TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which also keeps the keyboard from learning or suggesting the password. Hidden means TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Calling setInputType on an EditText keeps its text, so nothing typed is lost.

Calling setInputType with a password variation makes TextView switch to a monospace face. That is probably why onCreate sets Typeface.DEFAULT on this field. The helper therefore reapplies Typeface.DEFAULT after every switch so the field looks the same in both states. It also puts the cursor at the end of the text, because changing the input type can move the selection back to the start. I hard-code the text class instead of deriving it from the current input type. The layout very probably uses a plain text password, and that is worth confirming, because a numeric password field would turn into a text one after the first toggle.

The click listener on passwordLabel only toggles while passwordInput.isEnabled(). With auto login off, the field is disabled and emptied, both in onResume and by PasswordSwitchListener's unchecked state. Revealing an empty, disabled field would be meaningless. It would also leave the field in plain text mode, waiting for the switch to be turned back on.

There is one path the label guard does not cover. The user reveals the password and then switches auto login off. The field becomes disabled, but its input type stays visible, so switching auto login back on would give an enabled field showing plain text. PasswordSwitchListener is already the switch's click listener, and this work should not touch that class. A CompoundButton.OnCheckedChangeListener is independent of the click listener, so I add one that masks the field whenever the switch becomes unchecked while the password is shown. It also fires when onResume's setChecked(autoLogin) changes the switch's state. That is harmless: at that point the flag is already false, and the guard makes the listener do nothing.

Leaving the screen is the other case. onResume reloads the inputs only while is_resume is false. After the first resume it skips that block and keeps whatever is in the fields. So a password revealed before the user switched apps would still be readable on return. Masking in onPause covers both backgrounding and the finish path through closeActivity. The empty onPause is the obvious place for it. The visibility is deliberately not persisted in the preferences. It is a transient display choice, and storing it would add a key to a settings file that other screens read.

Nothing about saving changes. saveSettings still reads passwordInput.getText(), trims it and encrypts it under AesEncrypt.MASTER_AES_PWD. The displayed form of the text has no effect on the stored value. Validation in onOptionsItemSelected and the Done action in onEditorAction behave exactly as before. The focus check on the server address, which the test suite calls directly through onFocusChange, is untouched. The file header gains one sentence describing the new behaviour, so its summary of what the screen does stays complete.

Take stored settings with auto login on and password "abc123". Under the present lines the field shows six dots, and tapping the label does nothing. Under the new lines, tapping the label shows "abc123" with the cursor at position 6, and tapping again shows the dots. With auto login off, the field is empty and disabled, and tapping the label changes nothing in either version. If the password is revealed and the user then unchecks the switch, the new code masks the field. Re-checking the switch gives an enabled, masked field instead of a plain-text one.

A test should pin down several things. A label click on an enabled field changes the input type variation to visible password, and a second click changes it back. A click on a disabled field leaves the type unchanged. Unchecking the switch while revealed restores the password variation. Calling onPause while revealed restores it too. In every case the field's text and the typeface stay the same. It is also worth asserting that saving after a reveal stores the same encrypted value as saving without one.

@@ -5,6 +5,8 @@
  * writes every value, with the password encrypted, and then closes the screen. It runs from the
  * menu item after validation or from the keyboard Done action on the password field. Through
  * PasswordSwitchListener, the auto login switch decides whether the password field is usable.
+ * Tapping the password label shows or hides the password while the field is usable; it is masked
+ * again when auto login is switched off or the screen is paused.
  */
 package com.brarovex.form.activity;
 
@@ -15,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 	EditText passwordInput;
 	private EditText domainInput;
 	TextView passwordLabel;
+	/**
+	 * Whether the password is currently shown as plain text. It is reset to false when auto login
+	 * is switched off and when the screen is paused.
+	 */
+	private boolean passwordVisible = false;
 
 	private String serverAddress;
 	private boolean autoLogin = false;
@@ -158,6 +167,26 @@
 		editor.clear();
 		domainInput = (EditText) findViewById(R.id.et_setting_domain);
 		autoLoginSwitch.setOnClickListener(new PasswordSwitchListener(this));
+		autoLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Turning auto login off disables the field, so it is masked again before it can
+				// come back enabled in plain text.
+				if (!isChecked && passwordVisible) {
+					setPasswordVisible(false);
+				}
+			}
+		});
+		passwordLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a usable field can be revealed; with auto login off it is empty and
+				// disabled.
+				if (passwordInput.isEnabled()) {
+					setPasswordVisible(!passwordVisible);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -284,9 +313,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Switches the password field between masked and plain text, keeping its text and putting the
+	 * cursor at the end.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (visible) {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// setInputType puts password fields back into a monospace face, so the default typeface
+		// set in onCreate is applied again.
+		passwordInput.setTypeface(Typeface.DEFAULT);
+		passwordInput.setSelection(passwordInput.getText().length());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Later resumes keep the typed inputs, so a revealed password is masked before leaving.
+		if (passwordVisible) {
+			setPasswordVisible(false);
+		}
 	}
 
 	@Override
